When a sign-in collides with an existing account and the provider's response carries no email, the flow gives up and returns the raw collision error, even if that error itself names the account's email. Users whose provider shares no email are therefore never led to the provider they signed up with. Use the collision's email in that case and continue with a listed provider that does not depend on an email in the response. If none is suitable, the collision error should remain the result. A failed lookup should be handled as for any other collision. Responses that do have an email must behave as today.

In the collision branch of onFailure the only email considered is response.getEmail(). If that is null, the flow emits the collision exception and returns, on the grounds that there is nothing to look up. That is not always true. The exception in hand is a FirebaseAuthUserCollisionException, and Firebase gives that type a nullable getEmail() of its own. A provider that shares no email with the app therefore ends the flow with an error, although the address needed for fetchProviders may be sitting in that very error.

The lookup is the easy half: take the response's email, and only if it is null ask the exception. I keep that order instead of preferring the exception, because a response that has an email today must lead to the same lookup as before. If both are null the existing null check still applies and the collision exception is emitted exactly as now, so only the comment above that check needs rewording to speak of both sources.

The harder half is what happens once the list arrives. The next provider is started with the response as an argument, and in this case that response still has no email. Password and email-link sign-in are both built around an address, and they would probably read it from the response. Sending the user there could easily give a prompt with no address in it. Putting the found email onto the response would be neater, but nothing in these lines offers a way to do that, and I don't want to guess at how AuthResponse is built. So in this case I skip those two methods and start the first remaining entry.

That means onSuccess has to know that the email was borrowed. It could test response.getEmail() again, but it also needs the original exception to report when no entry is suitable. Carrying the exception in a private field, emailSource, answers both questions: non-null means the response had no email, and the value is the result to fall back on. The public three-argument constructor stays and passes null, so anyone building the listener that way gets the ordinary path. A private four-argument constructor serves the chained lookup.

Take a response with provider id twitter.com, a null email, and a collision carrying ana@example.com. Under the present lines the result is the collision exception and no lookup happens. Under the new ones the lookup runs for ana@example.com. If it yields [password, google.com], password is passed over and google.com is started. If it yields only [password], the loop finds nothing and the collision exception is emitted, which is the same result the user gets today.

An empty list needs a decision. With an email in the response it gives FirebaseUiException code 3 with "No supported providers.". For the borrowed case I check emailSource before list.isEmpty(), so an empty list also ends in the collision exception. That keeps the rule simple: either there is a provider to continue with, or the outcome is what it was. The check for the response's own provider id stays first, so if twitter.com is in the list, completeSignIn is called just as it is for other collisions.

One outcome does change for the worse-case path: if the lookup itself fails, FlowFailureListener now receives that failure, where previously no lookup was attempted. I leave that consistent with other collisions instead of adding a second failure route. What still has to be checked is that startProvider copes with a null email on the response for a federated provider; the address is probably just a hint there, but I am inferring that. The method names come from EmailAuthProvider's PROVIDER_ID and EMAIL_LINK_SIGN_IN_METHOD, so no literals are repeated here.

A test should pin down the null-email response with a collision that has an email: the lookup uses that address, [password, google.com] starts google.com, and [password], [emailLink] and an empty list each emit the same exception instance that came in. It should also cover both emails being null, where no lookup takes place. Finally, a response with its own email should be looked up by that address even when the exception carries a different one, and an empty list there should still give code 3.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of a sign-in step in an AuthFlow. A failure from a disabled or unknown
  * user ends the flow with FirebaseUiException code 12. A user-collision failure looks up the
- * providers registered for the response's email and chains a fresh ProviderCheckListener onto that
- * lookup. Any other failure is passed on unchanged. A success delivers the provider list, which
+ * providers registered for the response's email, or for the email carried by the collision when the
+ * response has none, and chains a fresh ProviderCheckListener onto that lookup. Any other failure
+ * is passed on unchanged. A success delivers the provider list, which
  * decides whether to finish sign-in, report that no providers exist, or start another provider.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.firebase.ui.auth.util.FirebaseAuthError;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
@@ -21,10 +23,18 @@
     public final AuthFlow challenge;
     public final AuthResponse provider;
     public final AuthCredentialProvider credentialProvider;
+    // The collision whose email was looked up because the response has none; null otherwise.
+    private final FirebaseAuthUserCollisionException emailSource;
+
     public ProviderCheckListener(AuthFlow flow, AuthResponse response, AuthCredentialProvider credentialProvider) {
+        this(flow, response, credentialProvider, null);
+    }
+
+    private ProviderCheckListener(AuthFlow flow, AuthResponse response, AuthCredentialProvider credentialProvider, FirebaseAuthUserCollisionException emailSource) {
         this.challenge = flow;
         this.provider = response;
         this.credentialProvider = credentialProvider;
+        this.emailSource = emailSource;
     }
 
     @Override
@@ -37,15 +47,21 @@
         } else if ((exc instanceof FirebaseAuthUserCollisionException)) {
             AuthResponse response = this.provider;
             String email = response.getEmail();
-            // Without an email there is nothing to look up, so the collision exception itself
-            // becomes the result.
+            FirebaseAuthUserCollisionException emailSource = null;
+            if (email == null) {
+                // Not every provider shares an email, but the collision may name the account's.
+                emailSource = (FirebaseAuthUserCollisionException) exc;
+                email = emailSource.getEmail();
+            }
+            // Without an email from either source there is nothing to look up, so the collision
+            // exception itself becomes the result.
             if (email == null) {
                 flow.emitResult(TQHTg.GvNgvgH(exc));
                 return;
             }
             // The new listener gets the same flow, response and credential provider, so the
             // provider list arrives at its onSuccess. A failed lookup goes to FlowFailureListener.
-            NumberFormatter.fetchProviders(flow.context, (AuthProviderInfo) flow.config, email).addOnSuccessListener(new ProviderCheckListener(flow, response, this.credentialProvider)).addOnFailureListener(new FlowFailureListener(flow, 0));
+            NumberFormatter.fetchProviders(flow.context, (AuthProviderInfo) flow.config, email).addOnSuccessListener(new ProviderCheckListener(flow, response, this.credentialProvider, emailSource)).addOnFailureListener(new FlowFailureListener(flow, 0));
         } else {
             flow.emitResult(TQHTg.GvNgvgH(exc));
         }
@@ -59,6 +75,16 @@
         AuthResponse response = this.provider;
         if (list.contains(response.getProviderId())) {
             flow.completeSignIn(this.credentialProvider);
+        } else if (this.emailSource != null) {
+            // The response has no email to hand on, so the email-based methods are passed over.
+            // If nothing else is listed, the collision stays the result.
+            for (Object candidate : list) {
+                if (!EmailAuthProvider.PROVIDER_ID.equals(candidate) && !EmailAuthProvider.EMAIL_LINK_SIGN_IN_METHOD.equals(candidate)) {
+                    flow.startProvider((String) candidate, response);
+                    return;
+                }
+            }
+            flow.emitResult(TQHTg.GvNgvgH(this.emailSource));
         } else if (list.isEmpty()) {
             flow.emitResult(TQHTg.GvNgvgH(new FirebaseUiException(3, "No supported providers.")));
         } else {
